The route dialog can only be confirmed by tapping OK. A user who types the itinerary and distance and then presses the keyboard's confirm key gets no response. They have to close the keyboard and reach for the button. Distance is the last field, so the keyboard's action there should confirm the dialog.

That key should behave exactly like OK. Valid input returns the route and closes the dialog. Invalid input shows the same required-fields popup and keeps the dialog open. Pressing Enter on a hardware keyboard must not submit the route twice.

Today the only way to accept the dialog is the OK button. `carregarComponentes` registers the activity as click listener for `btnOk` and `btnCancelar`. It attaches the decimal watcher to `txtDistancia`, and nothing else listens to that field. In `onClick`, the OK case validates, fills `rotaEmEdicao`, calls `setResult` and then falls through into `default` to reach `finish()`. No code path reacts to an editor action on the distance field. Pressing the keyboard's action key after typing "12,5" therefore does nothing useful, and the user must still find and tap OK.

The fix is to treat the keyboard action on `txtDistancia` as a confirmation. I want exactly the same outcome as the button, and the current code blocks that. The confirm logic lives inline in the `switch` and depends on the missing `break` to reach `finish()`. That fall-through only works from inside `onClick`, and a keyboard handler cannot reuse it. So I move the OK behaviour into a private `confirmar()` method that does validation, filling the route, `setResult` and `finish()` itself.

`onClick` then becomes a plain switch. OK calls `confirmar()` and breaks, and `default` only finishes. The comment about the deliberate fall-through becomes false and goes away. The comment on `default` stays accurate: Cancel still reaches `finish()` without `setResult`, so the caller still gets the default result and no route.

I considered having the keyboard handler call `btnOk.performClick()` instead of extracting a method. That would keep the switch untouched. It would also route keyboard input through a click, play the click sound, and keep the awkward fall-through as the only confirmation path. A named method reads better and keeps the two triggers visibly equal.

For the listener I let the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, and register it with `txtDistancia.setOnEditorActionListener(this)`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard labels its key as "done" rather than a generic action. Distance is the last input, so confirming from there is natural. The itinerary field keeps whatever the layout gives it. I do not want a confirmation while the user is still on the first field.

The delicate part is which editor events to accept. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard usually reports Enter as a `KeyEvent` pair, down then up. If I confirmed on every call, one Enter press could run `confirmar()` twice. So I act when the event is null or its action is `ACTION_DOWN`, and I still return true for the matching up event so it is consumed. Any other action id with a non-Enter key returns false and is left to the framework.

A second guard covers repeated confirmations after a successful one. If `confirmar()` ran again while the activity is already finishing, it would overwrite the result and call `finish()` again. An early return on `isFinishing()` avoids that cheaply, and it covers a fast double tap on OK too. Otherwise the behaviour is unchanged. `rotaEmEdicao` is still created only when it is null. The same two setters run, with `ParsingUtil.recuperarDouble(txtDistancia)` for the distance. The result intent is still the launching intent with the "rotaAlternativa" extra overwritten.

Take the itinerary "Via BR-101" and the distance "12,5", with no route passed in. Today, pressing done on the distance keyboard leaves the dialog open with nothing returned. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `confirmar()`. `camposValidos` passes because "12,5" parses as 12.5 after the comma becomes a dot. A new `RotaAlternativa` gets the description "Via BR-101" and the parsed distance. `setResult(RESULT_OK, ...)` runs and the dialog finishes, just as tapping OK would. Now take a blank itinerary with a distance of "3". Pressing done shows the `PopupInformativo` with `err_campos_obrigatorios_nao_preenchidos`. The handler returns true and the dialog stays open, matching the OK button's invalid path.

The callers are unaffected. The fragment that opens this dialog with `startActivityForResult` and a "rotaAlternativa" extra gets the same result for OK and Cancel. The list test that expects clicking `btn_cad_rotas_incluir` to open this activity does not touch the confirmation path. The new public `onEditorAction` is only an interface method. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should check several things. A done action on the distance field with valid input finishes the activity with `RESULT_OK`, and the returned extra carries the typed description. A done action with a blank field keeps the activity open with no result set. A hardware Enter down/up pair confirms only once. Cancel still finishes without a result.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.cad_rotas_dialogo_criacao)
-public class RotasCriacaoDialogoActivity extends RoboActivity implements View.OnClickListener {
+public class RotasCriacaoDialogoActivity extends RoboActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.ett_cad_rotas_dialogo_criacao_itinerario)
     private EditText txtItinerario;
@@ -70,6 +73,9 @@
         btnCancelar.setOnClickListener(this);
 
         txtDistancia.addTextChangedListener(DecimalFormatTextWatcher.getInstance62(txtDistancia));
+        // Distance is the last field, so its keyboard action confirms the dialog like the OK button.
+        txtDistancia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDistancia.setOnEditorActionListener(this);
     }
 
     private void carregarInformacoes() {
@@ -85,24 +91,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // A valid OK has no break, so it falls through into default and finishes after setting the
-        // result. Invalid input breaks after the popup, which keeps the dialog open for
-        // correction.
         case R.id.btn_cad_rotas_dialogo_criacao_ok:
-            if (camposValidos()) {
-                if (rotaEmEdicao == null) {
-                    rotaEmEdicao = new RotaAlternativa();
-                }
-                rotaEmEdicao.setDescricao(txtItinerario.getText().toString());
-                rotaEmEdicao.setAcrescimo(ParsingUtil.recuperarDouble(txtDistancia));
-                // Reuses the launching intent as the result, overwriting the "rotaAlternativa"
-                // extra with the edited or new route.
-                setResult(RESULT_OK, getIntent().putExtra("rotaAlternativa", rotaEmEdicao));
-            } else {
-                new PopupInformativo(this, R.drawable.ico_alerta_atencao,
-                        R.string.err_titulo_alerta, R.string.err_campos_obrigatorios_nao_preenchidos).exibir();
-                break;
-            }
+            confirmar();
+            break;
         default:
             // Cancel reaches here without setResult, so the caller receives the activity's default
             // result and no route.
@@ -110,6 +101,47 @@
             break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE, usually without an event; hardware keyboards
+        // report Enter as a down/up pair, and only the down press confirms so the route is not
+        // submitted twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmar();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action: on valid input the route is filled in,
+     * returned with RESULT_OK and the dialog finishes; otherwise a popup keeps the dialog open for
+     * correction.
+     */
+    private void confirmar() {
+        // A second confirmation while finishing would overwrite the result and call finish again.
+        if (isFinishing()) {
+            return;
+        }
+        if (camposValidos()) {
+            if (rotaEmEdicao == null) {
+                rotaEmEdicao = new RotaAlternativa();
+            }
+            rotaEmEdicao.setDescricao(txtItinerario.getText().toString());
+            rotaEmEdicao.setAcrescimo(ParsingUtil.recuperarDouble(txtDistancia));
+            // Reuses the launching intent as the result, overwriting the "rotaAlternativa"
+            // extra with the edited or new route.
+            setResult(RESULT_OK, getIntent().putExtra("rotaAlternativa", rotaEmEdicao));
+            finish();
+        } else {
+            new PopupInformativo(this, R.drawable.ico_alerta_atencao,
+                    R.string.err_titulo_alerta, R.string.err_campos_obrigatorios_nao_preenchidos).exibir();
+        }
     }
 
     private boolean camposValidos() {
